The version detail screen's "更新" action is fragile. Tapped before the release notes finish loading, it requests a download address that ends in "null". Tapped again while a download runs, it starts a second request writing to the same APK file. Leaving the screen mid-download lets the request run on, and its callbacks still try to update the progress dialog and launch the installer. A failed download also leaves a partial APK behind.

The action should refuse early and repeated taps with a short message. Leaving the screen should stop the download, and a failed or abandoned download should not leave a broken APK on disk.

When the detect flag is set, the title bar's right action builds its URL at tap time from `getPresenter().getPatchUrl()` and hands it straight to `downloadApk`. The comment beside it already says the patch path is filled in only after the detail load succeeds. Nothing stops a tap before that. `getPatchUrl()` probably returns a String, and since it is concatenated with a literal, a null becomes the text "null". The request then goes to "https://apk-download.example/null". The server will probably answer with an error status, and OkHttpUtils would likely route that to `onError`. The user gets a toast carrying an exception's text instead of a plain message that the notes are still loading.

`downloadApk` has no idea whether a download is already running. Each call shows the progress message and starts a fresh `OkHttpUtils.get()` request with a `FileCallBack` aimed at the presenter's APK directory. The file name is "SampleApp" plus today's date plus ".apk", so two taps on the same day produce two requests writing the same file. Both report progress into the same progress message. The first `onResponse` hides the loading dialog and launches the installer on a file the second request may still be overwriting.

The download also outlives the screen. The request carries no tag and nothing keeps a handle to it, so when the activity goes away the transfer keeps running. Its `inProgress`, `onError` and `onResponse` callbacks then call `updateProgressMessage`, `hideLoading`, `ToastUtil` and `AppUtils.installApp` against an activity that is gone. Finally, `onError` only shows a toast and hides the dialog. Whatever `FileCallBack` already wrote stays in the APK directory under the day's name.

I want one coherent download lifecycle owned by the activity. Starting a download means the first checks pass. A download has three ways to end: it finishes, it fails, or it is cancelled when the screen is destroyed. On each exit the state is cleared, and the failure and cancel paths also remove the partial file.

The tap goes to a new private method instead of calling `downloadApk` directly. It reads the patch path once and checks it with `TextUtils.isEmpty`, which needs an import from the platform. If the path is missing, it shows "版本信息加载中，请稍后再试" and returns. If a download is already running, it shows "正在下载中，请稍候" and returns. Otherwise it builds the same URL as today and calls `downloadApk`. The URL base stays the same literal, so the server sees the same request it sees now.

To know whether a download is running, I add a `downloading` boolean and a `downloadingFile` field on the activity. `downloadApk` sets the flag and records `new File(getPresenter().getApkPath(), fileName)` before showing the progress message. `getApkPath()` is already passed to the `FileCallBack` constructor as its directory argument, so it is a String directory path and the File lands where the callback writes. Keeping the File on the activity, rather than recomputing the name later, means a download that runs past midnight still cleans up the right file.

For cancellation, I tag the request with the activity through `.tag(this)` in the same builder chain. In an `onDestroy` override I call `OkHttpUtils.getInstance().cancelTag(this)`. Both belong to the HTTP library the file already uses, so no new dependency is needed. I considered keeping the `RequestCall` returned by `build()` and cancelling that instead. That needs one more import and one more field for nothing the tag doesn't already give. The override clears the flag, deletes the partial file, hides the loading dialog so its window does not outlive the activity, and then calls `super.onDestroy()`. It does this only when a download is running, so a screen that never downloaded behaves as it does now.

Cancelling in OkHttpUtils does not silence the callback. A cancelled call is most likely still delivered to `onError` on the main thread, with a "Canceled" IOException or a socket error. Without a guard, that would post a toast and call `hideLoading` after the screen is gone. So every callback checks `downloading` before its own work and returns at once if it is false. `onDestroy` clears the flag before it cancels, so whatever arrives afterwards is ignored. The same guard covers `inProgress`, so a late progress event cannot rewrite the dialog text. `super.inProgress` is still called first there, as it is now.

On a real failure, `onError` clears the flag and deletes the partial file, then runs the existing message chain without change. The branch order still has `UnknownHostException` and `ConnectException` before `SocketException` and `SocketTimeoutException`, with `e.toString()` as the fallback. Every branch still ends in `hideLoading()`. The comment about `ConnectException` stays true. On success, `onResponse` clears the flag and forgets the file, because it is now a complete APK that must stay for the installer. Then it calls `installApk` exactly as before. I leave `installApk`'s rebuilt path alone; the task is about the lifecycle, not the install path.

One edge case needs care. If a complete same-day APK from an earlier run sits in the directory and a new download fails before `FileCallBack` writes anything, the failure path deletes that older file. I accept this. The new download would have overwritten it anyway, and the directory should never hold a file of unknown completeness under the name the installer uses. `deletePartialApk` checks `exists()` before deleting and always resets the field, so calling it twice or with nothing on disk is harmless.

Two examples. Under the present lines, a tap right after the screen opens, before `showDetail` has run, requests ".../null" and most likely ends in a toast carrying an HTTP failure message. Under the new lines the same tap shows "版本信息加载中，请稍后再试" and no request is made. Under the present lines, two quick taps once the notes are loaded start two requests to the same URL, both writing "SampleApp" plus the date plus ".apk". Under the new lines the second tap only shows "正在下载中，请稍候", and the single download proceeds with its percentage updates.

The title bar comment about the download URL gains a clause saying early and repeated taps are refused. The comment in `downloadApk` above the request now mentions the tag used for cancellation. The new fields and methods get comments in the file's mixed style: a short Chinese line comment over each new helper method and English explanations inside. None of `createArguments`, the `KEY_` constants or the extras change, so the personal center's launch with `true`, the version list's launch with `false`, and the tests reading `KEY_DETECT` and `KEY_VERSIONNAME` all still behave as they do.

A test should pin down four things. A tap while `getPatchUrl()` is null or empty issues no request. A second tap during a running download issues no second request. Destroying the activity mid-download leaves no file at the recorded path and produces no toast when the cancelled error arrives. A failed download removes its partial file while still showing the same error messages as today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -84,9 +85,10 @@
         boolean isDetect = getIntent().getBooleanExtra(KEY_DETECT, false);
         if (isDetect) {
             // The download URL is built at tap time from the presenter's patch path, which is
-            // filled in only when the detail load succeeds.
+            // filled in only when the detail load succeeds. startUpdate refuses taps before that
+            // and while a download is already running.
             titleBar.setTitleBarClass(DrawableTitleBar.class).setTitle("版本详情").setRightText("更新")
-                    .setRightClickListener(view -> downloadApk("https://apk-download.example/" + getPresenter().getPatchUrl()));
+                    .setRightClickListener(view -> startUpdate());
         } else {
             titleBar.setTitleBarClass(DrawableTitleBar.class).setTitle("版本详情");
         }
@@ -175,6 +177,12 @@
     };
     protected AgentWeb agentWeb;
     private FrameLayout contentLayout;   // 内容布局
+    // True from the start of an APK download until it finishes, fails or is cancelled. Callbacks
+    // that arrive while it is false belong to a cancelled download and are ignored.
+    private boolean downloading;
+    // The file the running download writes to, kept so a failed or cancelled download can remove
+    // its partial content.
+    private File downloadingFile;
 
     @Override
     protected void initData() {
@@ -185,6 +193,44 @@
     protected void initListeners() {
         // Starts the detail request, which depends on the keys set in initBeforeLayout.
         getPresenter().loadVersionDetail();
+    }
+
+    //检查并开始更新
+    private void startUpdate() {
+        // The patch path is filled in only after the detail load succeeds, so a tap before that
+        // would build a URL ending in "null".
+        String patchUrl = getPresenter().getPatchUrl();
+        if (TextUtils.isEmpty(patchUrl)) {
+            ToastUtil.showShort("版本信息加载中，请稍后再试");
+            return;
+        }
+        // A second tap while a download runs would start another request writing the same file.
+        if (downloading) {
+            ToastUtil.showShort("正在下载中，请稍候");
+            return;
+        }
+        downloadApk("https://apk-download.example/" + patchUrl);
+    }
+
+    //删除未完成的APK
+    private void deletePartialApk() {
+        if (downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+        downloadingFile = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a running download, so its callbacks no longer touch the
+        // progress dialog or start the installer, and its partial file is removed.
+        if (downloading) {
+            downloading = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            deletePartialApk();
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     //下载APK
@@ -192,12 +238,22 @@
         // The name carries only the current day, so a second download on the same day uses the
         // same file name in the same directory.
         final String fileName = "SampleApp" + TimeUtils.formatNow("yyyy-MM-dd") + ".apk";
+        downloading = true;
+        downloadingFile = new File(getPresenter().getApkPath(), fileName);
         showProgressMessage("正在下载中...0%");
         // FileCallBack saves into the presenter's APK directory under fileName and reports
-        // progress, failure and the finished file to the overrides below.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(getPresenter().getApkPath(), fileName) {
+        // progress, failure and the finished file to the overrides below. The request is tagged
+        // with this activity so onDestroy can cancel it.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(getPresenter().getApkPath(), fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled download still reports an error here; onDestroy has already cleaned
+                // it up, so it is ignored.
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                deletePartialApk();
                 // ConnectException is a subclass of SocketException, so it must be tested in this
                 // first branch to get the no-network message rather than the time-out one. Every
                 // branch hides the progress dialog.
@@ -213,6 +269,12 @@
 
             @Override
             public void onResponse(File response, int id) {
+                if (!downloading) {
+                    return;
+                }
+                // The file is complete now and must stay for the installer.
+                downloading = false;
+                downloadingFile = null;
                 installApk(response, id);
             }
 
@@ -226,6 +288,9 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                if (!downloading) {
+                    return;
+                }
                 // progress is a fraction that is scaled and truncated, so 0.375 becomes 37 and the
                 // message ends in "37%".
                 updateProgressMessage("正在下载中..." + ((int) (progress * 100)) + "%");
